Asking for the permissions of a user profile should fail clearly when the given ID matches no stored profile. Today only a lookup that ends in error stops the request. One that ends cleanly but brings back no row is treated as a found profile, so the caller can be told it succeeded for a profile that does not exist. Such a request should end with the processor's usual exception. The failure messages also speak of a profile name although the request carries an ID; they should name the ID concerned. Existing profiles, including those without permissions, must be answered as before.

The processor asks the SQL user connection for one profile row and then checks a single thing, whether the returned object ended in error. If it did not, the return data goes straight into the WaveUserProfile constructor, and the comment above that check says the later code always has profile data to work from. The check does not support that claim. Ending without an error says that the query ran, not that it found anything. A query on an ID that nobody stored can run perfectly well and match nothing, and that outcome has no branch of its own here.

What happens next depends on what the lookup hands back for zero rows, which still has to be checked in the connection class. If it is an empty map, a profile is built from nothing, its permission list is probably empty, and the reply goes out with setReturnCode(0,0), which means success. The requester then cannot tell a missing profile from a real one that has no permissions. If it is null, the constructor receives null and probably fails with something unrelated to the request. If the connection already reports zero rows as an error, the existing branch catches it and the new check simply never fires. The fix has to be right in all three cases.

I want the test on the row itself, before any profile object exists. Looking at the permission list afterwards would be the wrong place, because an empty list is a legitimate answer for a stored profile with nothing granted. The row is what separates the two: a stored profile has columns, an absent one has none. So a null or empty map means not found, and anything else continues. I also prefer an exception to a reply with a non-zero return code, since both existing failures in this method already leave through BTSExceptionSRFRequestProcessor and whoever handles that needs nothing new.

With a third outcome, the lookup deserves a small private method that takes the numeric ID and either returns a usable row or throws. That keeps process() reading as parse, read, convert, publish, and it makes the guarantee about having profile data true at the point where the method returns. The error check stays first, so a database failure is never reported as a missing profile. The header comment should mention the failing cases too, as it currently describes only the successful path.

The messages need attention for the same reason. Both say "profile name", but what is parsed and looked up is an ID, and neither says which one. Once not found is a separate failure, a message without the ID is of little help. The parsing message can carry the text as received, since the number is not meaningful when conversion fails, while the two lookup messages carry the number. The exception type stays the same, but the wording of the two existing messages changes, so I should check that nothing compares those strings.

Take "7" with no such profile stored and a lookup that ends cleanly with an empty map. Under the present lines isEndedError() is false, a WaveUserProfile is built from the empty map, and unless that constructor objects, the reply is published with return code 0. Under the new lines the request ends with "No WAVE user profile is stored with ID 7" and nothing is put under "BTSMessageToSend". Take "-3", assuming it converts to -3: today the message is "Error parsing WAVE user profile name", and afterwards it is "Error parsing WAVE user profile ID: -3". Both stop before the database is touched.

A test should pin four lookup outcomes: an error return, a null row, an empty row, and a filled row whose profile has no permissions. The first three must throw, with the error case keeping its own message distinct from the not found one, and must leave no reply behind. The last must still publish an empty list with success, because that is the case a careless check would break. An ordinary profile with several permissions should come back in the same order as now, since the conversion loop is not involved.

@@ -2,7 +2,9 @@
  * Returns the permission list of one stored user profile. The "profID" request parameter is
  * converted to a number, and the matching profile row is read through the SQL user connection. The
  * row is turned into a WaveUserProfile, and each of its permissions is converted into a
- * descriptor. The descriptor list is then published as the request's reply.
+ * descriptor. The descriptor list is then published as the request's reply. An ID that cannot be
+ * used, a failed lookup and an ID that matches no stored profile each end the request with an
+ * exception that names the ID, and no reply is published.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -34,19 +36,15 @@
 		int profID = WAVEconv.str2int(profIDStr);
 		// A negative ID stops the request with an exception before any database access.
 		if (profID < 0) {
-			throw new BTSExceptionSRFRequestProcessor("Error parsing WAVE user profile name");
+			throw new BTSExceptionSRFRequestProcessor("Error parsing WAVE user profile ID: " + profIDStr);
 		}
-		UnifiedExternalReturnObject<HashMap<String, Object>> retProf = 
-				ConnectionToSQLWAVEUser.getInstance().getWAVEUserProfile(profID);
-		// A failed lookup is reported as an exception, so the code below always has profile data
-		// to work from.
-		if(retProf.isEndedError()){
-			throw new BTSExceptionSRFRequestProcessor("Error obtaining WAVE user profile name");
-		}
+		// A failed lookup or an unknown ID is reported as an exception, so the code below always
+		// has profile data to work from.
+		HashMap<String, Object> profRow = readProfileRow(profID);
 		List<WAVEUserPermissionDescriptor> permDescList = new ArrayList<WAVEUserPermissionDescriptor>();
 		// Each permission becomes one descriptor, and the iteration keeps the profile's list order
 		// in the reply.
-		WaveUserProfile currProf = new WaveUserProfile(retProf.getReturnData(), true);
+		WaveUserProfile currProf = new WaveUserProfile(profRow, true);
 		List<WAVEUserPermission> permList = currProf.getPermissionList();
 		Iterator<WAVEUserPermission> iPerm = permList.iterator();
 		while(iPerm.hasNext()){
@@ -61,6 +59,28 @@
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj );
 	}
 
+	/**
+	 * Reads the stored row of one user profile.
+	 *
+	 * @param profID numeric ID of the profile
+	 * @return the profile row, which always holds data
+	 * @throws BTSExceptionSRFRequestProcessor if the lookup fails or no profile has this ID
+	 */
+	private HashMap<String, Object> readProfileRow(int profID) throws BTSExceptionSRFRequestProcessor {
+		UnifiedExternalReturnObject<HashMap<String, Object>> retProf =
+				ConnectionToSQLWAVEUser.getInstance().getWAVEUserProfile(profID);
+		if(retProf.isEndedError()){
+			throw new BTSExceptionSRFRequestProcessor("Error obtaining WAVE user profile with ID " + profID);
+		}
+		// A lookup can end without an error and still match no row. That is not the same as a
+		// stored profile without permissions, which does have a row.
+		HashMap<String, Object> profRow = retProf.getReturnData();
+		if(profRow == null || profRow.isEmpty()){
+			throw new BTSExceptionSRFRequestProcessor("No WAVE user profile is stored with ID " + profID);
+		}
+		return profRow;
+	}
+
 
 
 }
